The comment prompt does not stay bound to the user it was started for. If the user logs out during a countdown, a tick that has already reached the cycle still releases the timer, runs the status check and opens the comment dialog. Replies to the status check or the config request that arrive after another account has logged in are treated as the new user's. A config cached for one account can also be resumed later under another. The prompt should only ever be scheduled and shown for the user whose login state the requests were made with.

The manager runs a chain of asynchronous steps. startCheck asks the server for the comment status, then asks for the config, then caches it and starts a countdown. The countdown's onTick runs one more status check before it opens CommentDialog. Every step posts the current user's state, but no callback checks that the user is still the one it was started for. The only guard is a validity test, and it is incomplete.

The clearest fault is in onTick. When the user is no longer valid it calls release(), but it does not return. Execution falls through to the threshold test. If hit already meets the threshold, it calls release() again (harmless), fires checkCommentStatus and, on a non-success reply, opens the dialog. Take cycle 0 with a user who has just logged out. On the first tick hit is 0, which is at least the threshold of 0. Today the timer is torn down and the dialog is still raised for nobody. With a return after the release, that tick ends with the timer gone and no status check sent.

The second fault is in startCheck. The requestConfig callback drops replies only when the current user is invalid. Suppose account A starts the check, logs out, and account B logs in before the config reply arrives. The validity test passes for B, so A's config passes through both limit checks, gets cached, and a countdown starts under B. The status-check callback before it has no guard at all, so a status reply for A can start a config request under B. In each case the reply describes the state that was posted, not the user who is current when it lands.

recheck has the same gap through the cached config. It checks the field config and, if it is set, checks the status and restarts the countdown. Nothing records whose config it is. update() only calls release() on a user change and leaves config in place. If B logs in while a countdown for A is running and a recheck follows, A's settings are used to count down for B.

I could use the observer to invalidate in-flight work, for example with a counter bumped in update(). But the manager only registers as an observer inside startCountdown, and release() unregisters it. While the status check and config request of startCheck are in flight, nobody listens, so a counter would never move at the moments that matter. Registering for the whole lifetime would change how release() and the observer registration interact, and the comments there promise a single registration per countdown. I would rather not disturb that.

Instead I tie each step to the login state it was started with. The requests already send getUser().state, so that string is exactly what a reply refers to. A small private helper, isSameUser(state), answers whether the current user is valid and carries the same state, compared with TextUtils.equals. Each asynchronous entry point captures the state once in a final local, and each callback or tick checks it before acting. The helper keeps the validity test, so every case the old isValid checks caught is still caught. An account switch is now caught as well.

In startCheck the state is captured before checkCommentStatus. Both callbacks then return early when isSameUser fails. The requestConfig callback's comment is mended to say that replies after another login are dropped too. When the config is cached, the state it belongs to goes into a new private field, configState, next to config, so later paths can tell whose config they hold.

In startCountdown the state is read once, stored as configState alongside this.config, and captured by the tick task. onTick now tests isSameUser(state). On failure it releases and returns. The status-check callback inside the threshold branch checks the same state before constructing the dialog, because the user can change while that request is in flight and the timer is already gone by then. Where onTick clears CommentManager.this.config it also clears configState, so the pair never disagrees.

recheck first discards a cached config whose configState no longer matches the current user, clearing both fields. Only then does it run the experience-limit test. With config cleared, that test returns false, the null check skips the restart and isPending is still cleared, as today. When the config does belong to the current user, recheck captures the state and checks it in the status callback. It also takes the config into a local before the request. Otherwise a config nulled meanwhile by update() or by a tick would reach startCountdown as null and fail on config.cycle.

update() keeps calling release() on a UserModel notification. It now also clears config and configState, so what the observer sees while a countdown runs cannot resume later. I leave isPending alone there. Something outside this class probably sets it while a dialog is up, and recheck already clears it on its own path, so resetting it here could start a countdown while that dialog is still showing.

Edge cases: if the state captured at the start is null and the user is invalid, isSameUser is false, which matches the old validity drop. If the same account's state string is renewed mid-flight, a reply is probably dropped as stale. That costs one prompt cycle, and the next startCheck schedules it again, which is far better than prompting the wrong account. The experience and not-prompt limits are untouched, as are the request parameters, URLs and stored preference keys.

Nothing outside the class changes shape. DeviceManager still builds the manager with the no-argument constructor. The timer field keeps its name and type, so the test that reads it reflectively still works. startCheck, recheck, release and startCountdown keep their signatures. The only visible difference is that prompts stop appearing, or being scheduled, for a user other than the one they were started for.

A test should fire a tick at or past the threshold with an invalid user and assert that timer ends up null and no status check is sent. It should deliver a config reply after the user's state has changed and assert that config stays null and no countdown starts. It should call recheck with a config cached under another state and assert that the config is discarded and isPending is cleared. A same-user reply should still cache and count down exactly as before.

@@ -40,6 +40,19 @@
      * 是否需要检测中等待启动中
      */
     private boolean isPending;
+    /**
+     * 缓存配置所属用户的登录状态，用户变化后该配置作废
+     */
+    private String configState;
+
+    /**
+     * Tells whether a reply or tick still belongs to the user it was started for: the current
+     * user must be valid and carry the same login state that was sent with the request.
+     */
+    private boolean isSameUser(String state) {
+        UserModel user = DeviceManager.getInstance().getUser();
+        return user.isValid() && TextUtils.equals(state, user.state);
+    }
 
     /**
      * Posts device info, login state and the type tag, and lets the network layer parse the reply
@@ -105,18 +118,26 @@
         if (!td.getTokenManager().operate.commentSwitch)
             return;
 
+        // The login state sent with both requests ties their replies to this user.
+        final String state = td.getUser().state;
+
         // 流程: 检测评论状态 -> 请求评论配置 -> 开始计时
         checkCommentStatus(new Callback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
+                // A status that arrives after a logout or an account switch says nothing about
+                // the current user, so the flow stops here.
+                if (!isSameUser(state))
+                    return;
                 // Only a non-success status leads on to fetching the settings, and a network
                 // failure mapped to Result.FAILURE counts as one.
                 if (!result.isSuccess()) {
                     requestConfig("2", new Callback<CommentConfig>() {
                         @Override
                         public void onResult(Result<CommentConfig> result) {
-                            // Replies that arrive after the user is no longer valid are dropped.
-                            if (!DeviceManager.getInstance().getUser().isValid())
+                            // Replies that arrive after the user is no longer valid, or after
+                            // another account has logged in, are dropped.
+                            if (!isSameUser(state))
                                 return;
 
                             if (result.isSuccess()) {
@@ -130,8 +151,9 @@
                                 if (isExperienceLimitReached(config))
                                     return;
 
-                                // 缓存配置
+                                // 缓存配置，并记录其所属用户
                                 CommentManager.this.config = config;
+                                configState = state;
 
                                 // 未处于等待状态时开始计时
                                 if (!isPending)
@@ -172,18 +194,31 @@
     }
 
     void recheck() {
+        // A config cached for a user who has since changed is discarded, so the prompt of one
+        // account never resumes under another.
+        if (null != config && !isSameUser(configState)) {
+            config = null;
+            configState = null;
+        }
+
         // If today's try-again limit is reached, this returns before isPending is cleared.
         if (isExperienceLimitReached(config))
             return;
 
         if (null != config) {
+            final String state = DeviceManager.getInstance().getUser().state;
+            // Taken before the request, since the field may be cleared while it is in flight.
+            final CommentConfig pending = config;
             // The status is checked again before restarting, so a comment made in the meantime
             // stops further prompts.
             checkCommentStatus(new Callback<Void>() {
                 @Override
                 public void onResult(Result<Void> result) {
+                    // The reply is dropped when the user changed while the check was in flight.
+                    if (!isSameUser(state))
+                        return;
                     if (!result.isSuccess())
-                        startCountdown(config);
+                        startCountdown(pending);
                 }
             });
         }
@@ -208,7 +243,10 @@
         // path restarts the countdown.
         release();
         DeviceManager.getInstance().addObserver(this);
+        // The countdown belongs to the user current when it starts.
+        final String state = DeviceManager.getInstance().getUser().state;
         this.config = config;
+        this.configState = state;
 
         // 累计时长达到配置值后提示
         timer = new ActiveTimeTracker(1);
@@ -217,8 +255,12 @@
         timerCallback = new ActiveTimeTracker.AbsoluteTask(config.cycle) {
             @Override
             public void onTick(boolean isForeground, long total, long hit, long last) {
-                if (!DeviceManager.getInstance().getUser().isValid())
+                // A logout or a switch to another account ends this countdown for good; without
+                // returning here a tick already past the threshold would still raise the dialog.
+                if (!isSameUser(state)) {
                     release();
+                    return;
+                }
 
                 if (hit >= this.threshold) {
                     // The timer is released before the async status check, so the dialog is raised
@@ -228,6 +270,9 @@
                     checkCommentStatus(new Callback<Void>() {
                         @Override
                         public void onResult(Result<Void> result) {
+                            // The user may change while the status check is in flight.
+                            if (!isSameUser(state))
+                                return;
                             if (!result.isSuccess())
                                 new CommentDialog(DeviceManager.getInstance().getActivity(), config).show();
                         }
@@ -235,6 +280,7 @@
                     // Cleared at once, before the status reply arrives; the dialog keeps its own
                     // reference to the config.
                     CommentManager.this.config = null;
+                    CommentManager.this.configState = null;
                 }
             }
         };
@@ -245,8 +291,12 @@
     @Override
     public void update(Observable observable, Object data) {
         // 用户变化时复位
-        if (data instanceof UserModel)
+        // The cached config belonged to the previous user and must not be resumed by recheck.
+        if (data instanceof UserModel) {
             release();
+            config = null;
+            configState = null;
+        }
     }
 
 }
